The settings card can only ever show "Additional Settings" and its fixed "more settings will be available in the future" notice, because both strings are written into the body. Any other settings section that needs the same heading-plus-notice card has to copy the whole body, and the card cannot list what is actually planned. The card should take its heading, notice and an optional list of upcoming items from whoever creates it, with one line per item under the notice. The existing shared instance must look exactly as it does today.

The card body starts the column node, writes its policy, locals, hash and modifier, and then makes two text calls through m6_2.b. The first passes the literal "Additional Settings" with the typography style i, and the second passes the literal notice with style l. Both use color s from the e0.o1_2.a scheme. After that, r(true) closes the node. Nothing about the content comes from outside, and the class has only the implicit constructor behind INSTANCE. So the strings are fixed at compile time, and there is no way to show a list of planned items.

The class is already a plain object that implements x5.f_2, so the most natural home for the content is the instance itself. I am adding three final fields: title, notice and upcoming. A three-argument constructor sets them. An explicit public no-argument constructor passes the two current literals and an empty list. INSTANCE keeps using the no-argument form, so the existing holder that wraps AdditionalSettingsCard.INSTANCE still compiles and receives the same object type and the same output. I considered adding parameters to h, but h has a fixed three-argument shape from x5.f_2 and its receiver is the column scope, so it has no room for content. Instance state is the only option that leaves the interface alone.

For the upcoming items, the constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. A caller who later mutates their own list then cannot change what the card renders between recompositions. The body walks this.upcoming after the notice and emits one m6_2.b call per item. Each item is prefixed with "- " and uses the same body style l and color s, so items read as part of the notice rather than as new headings. An empty list adds no calls, and that is what keeps INSTANCE identical.

The number of items never changes for a given instance, so the loop always emits the same sequence of text calls at the same positions. That means the calls need no keys. All items sit inside the same column, before r(true), so the node handling above the text calls stays as it is.

One detail needs care. The existing text calls pass 6 as the first changed argument right after $composer. For the first parameter that value probably marks the text as static, which only held while it was a literal. Now the heading, notice and items come from fields, so I pass 0 for those calls. The callee then probably treats the text as uncertain and compares it instead of trusting it never changes. The trailing 0 and 65530 stay the same, because the same optional parameters are still left at their defaults.

Two comments become false and need fixing. The header comment says the column holds a heading and a notice, "both literal strings", and that "the two text calls follow". The inline comment before the text calls speaks only of the heading and the notice. I am rewriting both to cover the items line and the instance-supplied strings. The comment about the throwing path before any node exists is still accurate, because nothing new runs before that check.

For imports, the class needs java.util.ArrayList, java.util.Collections and java.util.List. They go after the e0 imports to keep the block in alphabetical order.

Here are two examples. With INSTANCE, the current code emits "Additional Settings" in style i and the notice in style l. With the change, the no-argument constructor supplies the same two strings and an empty list, so the column still holds exactly those two texts in the same order and color. Now take a card built with title "Dictionary", notice "Pick sources." and items "Offline packs" and "Custom words". Today that cannot be expressed at all. After the change it renders four lines: "Dictionary" in style i, then "Pick sources.", "- Offline packs" and "- Custom words" in style l, all in color s.

A test should pin down a few things. INSTANCE must still show the two original strings and nothing else. A card with items must show them in list order below the notice. Mutating the list passed to the constructor must not change the rendered lines. An empty list must add no text nodes, so the column's child count for INSTANCE stays at two.

@@ -1,18 +1,36 @@
 /*
- * Builds the body of a card as one column holding a heading and a notice, both literal strings
- * drawn with color s from the e0.o1_2.a color scheme. When the changed mask and A() allow it, P()
- * runs instead and nothing is emitted. Otherwise the column node is started, and its measure
- * policy, locals, hash and materialized modifier are written in that order. The two text calls
- * follow, then r(true).
+ * Builds the body of a card as one column holding a heading, a notice and, when given, one line per
+ * upcoming item, all drawn with color s from the e0.o1_2.a color scheme. The strings come from the
+ * instance; INSTANCE and the no-argument constructor keep the original heading and notice with no
+ * items. When the changed mask and A() allow it, P() runs instead and nothing is emitted. Otherwise
+ * the column node is started, and its measure policy, locals, hash and materialized modifier are
+ * written in that order. The text calls follow, then r(true).
  */
 package app.settings.ui;
 
 import e0.m6_2;
 import e0.r6_2;
 import e0.s6_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdditionalSettingsCard implements x5.f_2 {
    public static final AdditionalSettingsCard INSTANCE = new AdditionalSettingsCard();
+   private final String title;
+   private final String notice;
+   private final List<String> upcoming;
+
+   public AdditionalSettingsCard() {
+      this("Additional Settings", "More language-specific settings will be available here in the future.", Collections.emptyList());
+   }
+
+   // The items are copied so that later changes to the caller's list do not alter the card.
+   public AdditionalSettingsCard(String title, String notice, List<String> upcoming) {
+      this.title = title;
+      this.notice = notice;
+      this.upcoming = Collections.unmodifiableList(new ArrayList<>(upcoming));
+   }
 
    @Override
    public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -58,13 +76,18 @@
 
          y5.h_2.x($composer, columnMaterialized, r1.k_2.c);
          h0.t3_2 typographyLocal = s6_2.a;
-         // The heading and the notice each read the typography local, taking style i for the
-         // heading and l for the notice, and both use color s.
+         // The heading, the notice and each upcoming item read the typography local, taking style
+         // i for the heading and l for the notice and the items, and all use color s. The texts
+         // come from the instance, so they are passed as uncertain rather than static.
          z1.j0_2 titleStyle = ((r6_2) composerImpl.l(typographyLocal)).i;
          h0.t3_2 colorSchemeLocal = e0.o1_2.a;
-         m6_2.b("Additional Settings", null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65530);
+         m6_2.b(this.title, null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
          z1.j0_2 bodyStyle = ((r6_2) composerImpl.l(typographyLocal)).l;
-         m6_2.b("More language-specific settings will be available here in the future.", null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+         m6_2.b(this.notice, null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
+         // The item count is fixed per instance, so the calls keep the same positions on every pass.
+         for (String item : this.upcoming) {
+            m6_2.b("- " + item, null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
+         }
          composerImpl.r(true);
       } else {
          ((h0.s_2) $composer).P();
